History entries keep their timestamp only as the raw text the server sent. Anything that wants to show the time in a local format, or put entries in chronological order, has to parse that text itself. Sorting by the text does not give the right order once offsets differ. I'd like a history entry to hand out its time as a real date-time value. I'd also like a ready-made newest-first ordering. Missing, blank or unparseable timestamps must not throw and should sort after dated entries. The serialized form and the existing fields must stay exactly as they are.

Today `timestamp` is a plain `String`. The serializer fills it straight from the decoder with `StringSerializer` and writes it back the same way. The class gives callers nothing beyond that string. The list item code reads `historyEntry.timestamp` into a string, and `getHistory` returns a `List<HistoryEntry>`. So every screen that wants a formatted time or an ordered list has to parse and compare the timestamp on its own. The natural shortcut is to compare the strings, which is wrong whenever two entries carry different offsets.

Take "2024-03-05T10:15:30+01:00" and "2024-03-05T09:30:00Z". As strings the first sorts later. As instants it is 09:15:30 UTC, so it is fourteen and a half minutes earlier than the second. A newest-first list built on string order shows these two in the wrong order.

I want to keep the stored field and the wire format untouched, because the server and the decoding path both depend on them. So I am not changing the field's type or the serializer. Instead I add a method, `parsedTimestamp()`, that reads the current `timestamp` and returns an `OffsetDateTime`, or null. I also add a static `NEWEST_FIRST` comparator built on that method.

I considered parsing once during `deserialize` and storing the result in an extra field. I rejected it for three reasons. It would add state that `equals`, `hashCode` and `toString` would either ignore or have to learn about. It would go stale if a caller assigns `timestamp` directly, which the public field allows. And it would mean touching the serializer's carefully ordered element handling. Parsing on demand is cheap enough for a history list.

The parsing rules are these. Null or blank text gives null. Text with an offset or a trailing Z goes through `OffsetDateTime.parse`. That accepts "2024-03-05T10:15:30+01:00" as is and also accepts fractional seconds. If that throws `DateTimeParseException`, I retry with `LocalDateTime.parse`, so a bare "2024-03-05T10:15:30" still yields a value. I read it as UTC. That is an assumption, and I will state it in the Javadoc rather than guess a device zone that would vary between users. Anything else, such as "yesterday", gives null instead of an exception, so one odd entry cannot break a whole history screen.

`NEWEST_FIRST` compares the parsed values in reverse. An entry whose timestamp gives null sorts after every dated entry. Two such entries compare as equal, so a stable sort keeps their server order. With the example above, the "09:30:00Z" entry comes first under the comparator. `OffsetDateTime.compareTo` orders by instant first, which is what a timeline needs. Two different offsets for the same instant then tie-break on local time, so the order stays total and consistent.

The rest of the work is small. I add imports for `LocalDateTime`, `OffsetDateTime`, `ZoneOffset`, `DateTimeParseException` and `Comparator`. I add a Javadoc on `timestamp` saying it stays as sent and pointing to the typed accessor. The header comment gains a sentence so it still describes everything the class offers. The comparator sits next to the `Companion` field as another static member. A Kotlin caller sees it as `HistoryEntry.NEWEST_FIRST`, and `sortedWith` accepts it directly. Nothing in `equals`, `hashCode`, `toString`, `deserialize` or `serialize` changes, so existing callers compile and behave as before.

A test should pin down several cases. An offset timestamp parses to the same instant. A Z timestamp parses. An offset-less timestamp comes back at UTC. Null, blank and garbage all give null without throwing. The comparator puts the "09:30:00Z" entry before the "10:15:30+01:00" one, and it puts an entry with a null timestamp after both of them. It is also worth asserting that a decode/encode round trip still emits the timestamp text unchanged.

@@ -5,10 +5,17 @@
  * optional. deserialize, serialize and childSerializers all rely on that order. Decoding collects
  * fields into locals, marks a bit per element, rejects input without id, then fills a new object.
  * Encoding writes id and every optional field that is non-null or that s0 asks for.
+ * The timestamp stays as the server sent it; parsedTimestamp reads it as an ISO-8601 date-time
+ * and NEWEST_FIRST orders entries by that value, with unreadable timestamps last.
  */
 package com.raldevex.paperctrl.data.api;
 
 import java.lang.invoke.VarHandle;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -38,6 +45,22 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Orders entries newest first by parsedTimestamp(); entries without a readable timestamp
+     * come after all dated ones and compare equal among themselves.
+     */
+    public static final Comparator<HistoryEntry> NEWEST_FIRST = (left, right) -> {
+        OffsetDateTime leftTime = left.parsedTimestamp();
+        OffsetDateTime rightTime = right.parsedTimestamp();
+        if (leftTime == null) {
+            return rightTime == null ? 0 : 1;
+        }
+        if (rightTime == null) {
+            return -1;
+        }
+        return rightTime.compareTo(leftTime);
+    };
+
     /** For Kotlin callers, which see Companion as a plain field. */
     public static KSerializer<HistoryEntry> serializer() {
         return Companion.serializer();
@@ -46,6 +69,9 @@
      * Serial name id; the only required element.
      */
     public int entryId;
+    /**
+     * Raw timestamp text as sent by the server; parsedTimestamp() gives the typed value.
+     */
     public String timestamp;
     public String action;
     /**
@@ -56,6 +82,26 @@
      * Decoded through TypeWrapperSerializer and cast to DocumentPayload; null if absent.
      */
     public JsonObject actor;
+
+    /**
+     * Reads timestamp as an ISO-8601 date-time. Text without an offset is taken as UTC. Returns
+     * null when timestamp is null, blank or not a date-time.
+     */
+    public final OffsetDateTime parsedTimestamp() {
+        String text = timestamp;
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text);
+        } catch (DateTimeParseException withoutOffset) {
+            try {
+                return LocalDateTime.parse(text).atOffset(ZoneOffset.UTC);
+            } catch (DateTimeParseException unreadable) {
+                return null;
+            }
+        }
+    }
 
     @Override
     public final boolean equals(final Object other) {
